On the identity authentication screen, the back arrow and the system back key close the page straight away. Anything the user has typed or picked is thrown away without a word: nickname, intro, company, post, region, sex, industry, labels or a freshly uploaded avatar. The form is long, so losing it by accident is costly. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Choosing save should close the screen only once the save succeeds. Leaving an unchanged form should stay instant.

Today the back arrow is handled in onClick by a bare finish(), and the activity does not override the system back key at all. Nothing records what the form looked like when the profile arrived, so the screen cannot tell whether there is anything to lose. The three selection flags do not help here. isSelectIndustry, isSelectAddress and isSelectIdentityLabel only ever turn true, and getUserInfoSuccess sets all of them regardless of content. They say "something is present", not "something changed".

The cleanest definition of "unsaved" is this: what the save buttons would send now differs from what was last loaded or saved. The save path already builds exactly that representation, a HashMap of accountId, area, certificatSign, company, description, image, industry, nickName, phone, position and sex. Its values are strings, trimmed for the typed fields and industry, the comma-joined label list and the integer sex code. So I pull that map construction out of onClick into a method that only reads the form. The save path calls it, and the change check calls it too. The request stays the same key for key and value for value, and the labels are still joined with "," and no trailing separator.

I prefer this over per-field dirty flags set from TextWatchers and picker callbacks. Flags would need a watcher on every EditText and a hook in every picker. They would also call a field dirty when the user types a character and deletes it again. Comparing snapshots avoids both problems. It also follows the server's view of the data: a trailing space typed into the nickname is trimmed before sending, so it does not count as a change. For example, with a loaded nickname "Lin", typing "Lin " gives "Lin" in both maps and back closes at once. Typing "Lina" gives "Lina" against "Lin", and the dialog appears.

The saved snapshot is set in three places. It is taken first in initData, right after userId and phone are read and before getUserInfo is requested. If the profile request never succeeds, the empty form counts as the saved state, and anything typed afterwards is protected. I take it there rather than in initView because accountId and phone are part of the map. A snapshot taken before they are read would always differ from later ones. The snapshot is taken again at the end of getUserInfoSuccess, after every setText and after identifyLabels is rebuilt from the comma-separated string. The loaded profile therefore compares equal to itself. This holds even though tvIdentityLabel shows the raw "x,y" string, because only the label list goes into the map.

The third point is a successful save, and here I must not simply re-read the form in modificationInfoSuccess. The request runs asynchronously, and the user may keep typing while it is in flight. Those newer edits were never sent. So the save path keeps a copy of the parameters it hands to modificationUserInfo, and that copy becomes the saved snapshot only when success comes back. It is a copy rather than the same map instance because the presenter may add to or change the map it receives. If the request fails, the old snapshot stays and the form still counts as changed, which is correct.

The leave dialog offers three choices: save, discard and keep editing. Discard calls finish(). Keep editing just dismisses the dialog. Save sets a flag saying the screen should close after saving and then runs the same submit path as the buttons. That path first runs checkAllInfoFIll. If validation fails, its toast names the missing item, nothing is sent, and the flag is cleared at once. Otherwise a later save from the buttons, which the user expects to keep the screen open, would close it. The bt_save and bt_apply_verified case clears the flag as well, so only a save started from the dialog closes the screen. modificationInfoSuccess still shows its toast and then finishes only when that flag is set. Its comment claiming the screen always stays open has to change to match.

I use the platform android.app.AlertDialog, which needs one new import. The project's popup library appears in this file only through its R class for the title id. Nothing here shows its dialog API being called, so I rather not build on it. The dialog is kept in a field for two reasons. A second back press while it is already showing should not stack a second dialog. And onDestroy can dismiss it, so a dialog still open when the activity goes away does not leak its window.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the default behaviour is untouched in the common case. Only when the snapshots differ does it show the dialog. The back arrow goes through the same decision, but calls finish() when there are no changes, just as it did before.

The avatar needs one edge case spelled out. Once the profile has loaded, upLoadPicUrl only changes in upLoadPicSuccess, so a newly picked photo counts as a change once its upload returns a URL. The image key then holds the new URL instead of the loaded one. While compression or upload is still running, the photo is not yet part of the form. Leaving in that window closes without asking, which matches what a save at that moment would send anyway. I accept that rather than inventing a pending state the presenter gives no failure signal to clear.

Sex has a quirk worth checking. setSexStatus stores any code in sexCode, even one that leaves tvSex unchanged. The snapshot reads sexCode, so a loaded profile with an unexpected code still compares equal to itself. Picking 男 on a profile loaded with 1 changes sex from 1 to 2, and the dialog appears. Region and industry are read from their TextViews. A null area or industry from the profile shows as empty text and contributes "" on both sides of the comparison.

The class header comment describes the screen's flow, so I extend it with one sentence about the leave confirmation. The comment on the shared save case stays true, because both buttons still take one path. The note about a failed check moves with the check into the submit method.

A test should pin down several cases. With an untouched loaded profile, the back arrow finishes immediately and no dialog is shown. Editing the intro and pressing system back shows the dialog. Discard finishes without calling modificationUserInfo. Save with a blank nickname toasts "请输入昵称", stays open, and a later save from the button leaves the screen open after success. Save with a valid form finishes only after modificationInfoSuccess. The request map sent by the buttons should match today's keys and values exactly, for example certificatSign "a,b" for labels ["a","b"] and sex 2 for 男. Finally, edits made between sending a save and its success should still trigger the dialog afterwards.

Nothing outside this activity has to change. ChangeUserInfoActivity only starts this screen, and the generated binding still routes the same view ids into the public onClick. The ChangeUserInfoView callbacks keep their signatures. modificationInfoSuccess gains behaviour only when a save was started from the dialog.

@@ -6,11 +6,13 @@
  * onActivityResult, while the address, sex and photo choices come back through dialog callbacks. A
  * picked avatar goes through Luban, then the presenter uploads it, and upLoadPicSuccess keeps the
  * returned URL. Both the save and apply buttons validate with checkAllInfoFIll, then send one
- * parameter map to modificationUserInfo.
+ * parameter map to modificationUserInfo. Leaving the screen while the form differs from what was
+ * last loaded or saved first asks whether to save, discard or keep editing.
  */
 package com.zalmedor.modules.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -164,6 +166,30 @@
      */
     private String phone;
 
+    /**
+     * The form as it was last loaded or saved, in the same shape as the request sent by the save
+     * buttons. The back arrow and the system back key compare the current form against it.
+     */
+    private Map<String, Object> savedFormSnapshot;
+
+    /**
+     * A copy of the parameters of the save request in flight. It becomes the saved snapshot only
+     * when the request succeeds, so edits typed while it runs still count as unsaved.
+     */
+    private Map<String, Object> submittingSnapshot;
+
+    /**
+     * Set when the user picks save in the leave dialog, so a successful save also closes the
+     * screen. A failed check or any save started from the buttons clears it.
+     */
+    private boolean finishAfterSave = false;
+
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_identity_auth;
@@ -213,6 +239,9 @@
     public void initData() {
         userId = (String) new SharedPreferencesHelper(this).get("user_id", "");
         phone = (String) new SharedPreferencesHelper(this).get("phone", "");
+        // Until the profile arrives, the empty form counts as saved, so anything typed before then
+        // is treated as a change. Taken after userId and phone so those keys match later reads.
+        savedFormSnapshot = buildFormParameters();
         // getUserInfoSuccess is the view callback that fills the form with the returned profile.
         mPresenter.getUserInfo(userId);
     }
@@ -223,7 +252,7 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.iv_avatar:
@@ -249,35 +278,107 @@
             // Both buttons take exactly the same path and build the same request.
             case R.id.bt_apply_verified:
             case R.id.bt_save:
-                // If any check fails, a toast names the missing item and nothing is sent.
-                if (!checkAllInfoFIll()) {
-                    return;
-                }
-                Map<String, Object> parameter = new HashMap<>();
-                parameter.put("accountId", userId);
-                parameter.put("area", tvRegion.getText().toString());
-                // Joins the labels with "," and adds no trailing separator. An empty list gives
-                // "", and ["a"] gives "a".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < identifyLabels.size(); i++) {
-                    sb.append(identifyLabels.get(i));
-                    if (i != identifyLabels.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                parameter.put("certificatSign", sb.toString());
-                parameter.put("company", etCompanyUnit.getText().toString().trim());
-                parameter.put("description", etIntro.getText().toString().trim());
-                parameter.put("image", upLoadPicUrl == null ? "" : upLoadPicUrl);
-                parameter.put("industry", tvIndustry.getText().toString().trim());
-                parameter.put("nickName", etNickName.getText().toString().trim());
-                parameter.put("phone", phone);
-                parameter.put("position", etPost.getText().toString().trim());
-                // Sends the numeric code (1 or 2), not the text shown in tvSex.
-                parameter.put("sex", sexCode);
-                mPresenter.modificationUserInfo(parameter);
-                break;
-        }
+                // A save from the buttons keeps the screen open, even after an earlier dialog save
+                // failed.
+                finishAfterSave = false;
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it. If any check fails, a toast names the missing item, nothing
+     * is sent and a pending close from the leave dialog is dropped.
+     */
+    private void submitForm() {
+        if (!checkAllInfoFIll()) {
+            finishAfterSave = false;
+            return;
+        }
+        Map<String, Object> parameter = buildFormParameters();
+        // A copy, so the presenter changing the map it receives cannot alter the saved state.
+        submittingSnapshot = new HashMap<>(parameter);
+        mPresenter.modificationUserInfo(parameter);
+    }
+
+    /**
+     * Reads the form into the request map sent by the save buttons. It only reads, so it also
+     * serves as the snapshot compared when leaving the screen.
+     */
+    private Map<String, Object> buildFormParameters() {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("accountId", userId);
+        parameter.put("area", tvRegion.getText().toString());
+        // Joins the labels with "," and adds no trailing separator. An empty list gives
+        // "", and ["a"] gives "a".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < identifyLabels.size(); i++) {
+            sb.append(identifyLabels.get(i));
+            if (i != identifyLabels.size() - 1) {
+                sb.append(",");
+            }
+        }
+        parameter.put("certificatSign", sb.toString());
+        parameter.put("company", etCompanyUnit.getText().toString().trim());
+        parameter.put("description", etIntro.getText().toString().trim());
+        parameter.put("image", upLoadPicUrl == null ? "" : upLoadPicUrl);
+        parameter.put("industry", tvIndustry.getText().toString().trim());
+        parameter.put("nickName", etNickName.getText().toString().trim());
+        parameter.put("phone", phone);
+        parameter.put("position", etPost.getText().toString().trim());
+        // Sends the numeric code (1 or 2), not the text shown in tvSex.
+        parameter.put("sex", sexCode);
+        return parameter;
+    }
+
+    /**
+     * True when what the save buttons would send now differs from what was last loaded or saved.
+     * Values are trimmed as they are for sending, so trailing spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormParameters());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing. Save closes the screen only after the request succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    submitForm();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -610,6 +711,8 @@
             identifyLabels.addAll(Arrays.asList(data.getCertificatSign().split(",")));
         }
         isSelectIdentityLabel = true;
+        // The loaded profile is the saved state, so leaving without touching it asks nothing.
+        savedFormSnapshot = buildFormParameters();
     }
 
     @Override
@@ -628,8 +731,17 @@
 
     @Override
     public void modificationInfoSuccess() {
-        // Only a toast is shown; the screen stays open.
+        // What was sent becomes the saved state; edits made while the request ran stay unsaved.
+        if (submittingSnapshot != null) {
+            savedFormSnapshot = submittingSnapshot;
+            submittingSnapshot = null;
+        }
+        // The screen stays open unless the save was chosen in the leave dialog.
         showToast("操作成功");
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
